The deferred composable lambda dispatches on a bare integer kind, and the card constructor accepts any value for it. A kind other than 0 or 1 is stored without complaint and only fails later, when the lambda is invoked during composition, with a ClassCastException that says nothing about the real mistake. The two card branches also repeat the same argument unpacking. I want the three kinds to have names callers can use and a bad card kind refused where the lambda is built, with a clear message. Card dispatch should be in one place, not two copies.

Today the class holds three shapes of arguments in the same Object fields and picks a composable by the int `kind`. The card constructor stores whatever `kind` the caller passes. The second constructor fixes `kind` to the literal 2. `invoke` then switches with `case 1` for StatCard and `case 0` for InfoCard. Everything else falls to `default`, which casts `title` to `List`, `description` to `Map` and `icon` to `Function1` and calls CategoryPicker.

The weakness is that the contract between constructor and kind is stated only in comments. The card constructor's own doc says that any value other than 0 or 1 reaches the default branch and throws ClassCastException on the `(List)` cast of the String title. That failure happens late and far from its cause. It comes up inside composition, when the composer calls the lambda, not at the call site that built it with the wrong number. The exception type and message point at a cast, not at the caller's argument.

Take a card built with title "Groceries" and kind 2. Under the present lines construction succeeds. The first invoke goes to `default`, and `(List)this.title` throws ClassCastException because "Groceries" is a String. With the new lines the constructor throws IllegalArgumentException with the text "Card kind must be 0 or 1, was 2", and no lambda is ever built. A card built with kind 1 behaves the same before and after. It unpacks the same fields, casts the composer, checks `o2`, and calls StatCard with `o0.d_2.a0(3079)`.

I want the kinds to be named, so I am adding public constants KIND_INFO_CARD, KIND_STAT_CARD and KIND_CATEGORY_PICKER with the values 0, 1 and 2. Those values are exactly what callers pass today, so every existing call keeps compiling and keeps its meaning. New callers can write the name instead of a magic number. The second constructor assigns KIND_CATEGORY_PICKER instead of the literal 2, which leaves its behaviour unchanged.

For the check I chose to fail in the constructor rather than only to improve the message in `invoke`. The code itself suggests the other path: keep accepting any kind and throw a nicer exception from the default branch. That still defers the error into composition, and the stack would show the composer rather than the builder. `kind` is final and only constructors set it, so checking once at construction covers every later invocation. The card constructor therefore rejects any kind that is neither KIND_INFO_CARD nor KIND_STAT_CARD. That includes 2, because a card constructed as a picker would hit the same bad cast. Callers will notice this. A call that passes an invalid kind now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Valid calls see no difference.

With the check in place, `invoke` can switch explicitly. Both card cases go to one place, `case KIND_CATEGORY_PICKER` handles the picker, and `default` becomes an IllegalStateException naming the kind. That default cannot be reached through either constructor. It is there so that the picker is no longer the catch-all, and so that a future fourth kind added without a branch fails loudly instead of being cast to a List.

The two card branches differ only in which function they call. Both cast `title` and `description` to String and `icon` to `n1.f_2`. Both read `tint` and `modifier`, cast `o` to `o0.p_2`, call `getClass()` on `(Integer)o2`, and pass `o0.d_2.a0(3079)`. I am folding them into a private helper, `invokeCard`, that does the unpacking once and then picks StatCard when the kind is KIND_STAT_CARD and InfoCard otherwise. Only the two card kinds reach that helper, so "otherwise" means InfoCard. I keep the order of operations as it is: field casts first, then the composer cast, then the `o2` check, then the call. Any exception from a bad composer or a null second argument therefore still comes from the same step. The changed-flags value stays at `a0(3079)` for both cards. The picker branch keeps `a0(1)`, and its comment now contrasts with the card helper rather than with "the two card branches".

The comments have to follow these changes. The class header currently says any other kind goes to CategoryPicker and that the constructor and kind "must agree". Both stop being accurate once the constructor enforces the rule and the picker has its own case. The field doc describes the shared slots by numeric kind, and I restate it with the constant names. The card constructor's doc claims that other values reach the default branch and throw ClassCastException. After the change that is false, so it now says such values are rejected with IllegalArgumentException.

There are some edge cases. A caller that passes `changed` keeps passing it, and it stays unused, as it is today. I do not touch it, because the composable calls use their own fixed flags. Negative kinds, and kinds such as 3 or 100, fail the check the same way 2 does. The picker constructor cannot produce a bad kind at all. The field assignments stay after the check, so a rejected construction never leaves a half-built object. In Java, a final field left unassigned on a throwing path is fine.

A test should pin down the new contract. Constructing a card with kind 2, 3 or -1 throws IllegalArgumentException, and the message contains the passed value. Kinds 0 and 1 construct without error. Invoking kind 0 reaches InfoCard and kind 1 reaches StatCard. The picker constructor yields `kind == KIND_CATEGORY_PICKER` and dispatches to CategoryPicker. A test can also assert that invoking with a null second argument still throws NullPointerException before any composable is called, which confirms the order was kept.

I am not renaming any public field or constructor, and both constructor signatures stay as they are. The `DeferredActionLambda` name stays too, so code elsewhere that builds these lambdas keeps working. The only new public surface is the three constants.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments for one of three composable calls and replays them when invoked with a
- * composer: kind 0 goes to InfoCard, kind 1 to StatCard, and any other kind to CategoryPicker. The
- * first constructor stores a caller-chosen kind with a String title, a String description and an
- * n1.f_2 icon. The second fixes kind 2 and stores a List, a Map and a Function1 in the same Object
- * fields. invoke casts those fields back according to kind, so the constructor used and the kind
- * must agree.
+ * composer: KIND_INFO_CARD (0) goes to InfoCard, KIND_STAT_CARD (1) to StatCard and
+ * KIND_CATEGORY_PICKER (2) to CategoryPicker. The first constructor stores a card kind with a String
+ * title, a String description and an n1.f_2 icon, and rejects any kind that is not a card kind. The
+ * second fixes KIND_CATEGORY_PICKER and stores a List, a Map and a Function1 in the same Object
+ * fields. invoke casts those fields back according to kind, which the constructors keep consistent.
  */
 package app.todo.ui;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredActionLambda implements Function2 {
+    /** Replays InfoCard with the title, description and icon given to the card constructor. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Replays StatCard with the title, description and icon given to the card constructor. */
+    public static final int KIND_STAT_CARD = 1;
+    /** Replays CategoryPicker with the list, map and function given to the picker constructor. */
+    public static final int KIND_CATEGORY_PICKER = 2;
+
     /**
-     * Declared as Object so one field can hold a String (kinds 0 and 1) or a Map (kind 2). title
-     * and icon are shared across the shapes in the same way.
+     * Declared as Object so one field can hold a String (KIND_INFO_CARD and KIND_STAT_CARD) or a Map
+     * (KIND_CATEGORY_PICKER). title and icon are shared across the shapes in the same way.
      */
     public final Object description;
     public final Object icon;
@@ -29,10 +36,13 @@
     public final long tint;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, whose (List) cast of
-     * the String title throws ClassCastException.
+     * kind must be KIND_INFO_CARD or KIND_STAT_CARD here. Any other value is rejected with
+     * IllegalArgumentException, since the picker branch would cast the String title to a List.
      */
     public DeferredActionLambda(final String title, final String description, final n1.f_2 icon, final long tint, final a1.r_2 modifier, final int changed, final int kind) {
+        if (kind != KIND_INFO_CARD && kind != KIND_STAT_CARD) {
+            throw new IllegalArgumentException("Card kind must be " + KIND_INFO_CARD + " or " + KIND_STAT_CARD + ", was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.description = description;
@@ -46,7 +56,7 @@
      * reused from the title, description and icon slots.
      */
     public DeferredActionLambda(final List list, final long tint, final Map description, final Function1 icon, final a1.r_2 modifier, final int changed) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_PICKER;
         this.title = list;
         this.tint = tint;
         this.description = description;
@@ -59,29 +69,12 @@
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 1: {
-                final String s = (String)this.title;
-                final String s2 = (String)this.description;
-                final n1.f_2 imageVector = (n1.f_2)this.icon;
-                final long tint = this.tint;
-                final a1.r_2 modifier = this.modifier;
-                final o0.p_2 composer = (o0.p_2)o;
-                ((Integer)o2).getClass();
-                StatCardKt.StatCard(s, s2, imageVector, tint, modifier, composer, o0.d_2.a0(3079));
+            case KIND_INFO_CARD:
+            case KIND_STAT_CARD: {
+                this.invokeCard(kind, o, o2);
                 break;
             }
-            case 0: {
-                final String s3 = (String)this.title;
-                final String s4 = (String)this.description;
-                final n1.f_2 imageVector2 = (n1.f_2)this.icon;
-                final long tint2 = this.tint;
-                final a1.r_2 modifier2 = this.modifier;
-                final o0.p_2 composer2 = (o0.p_2)o;
-                ((Integer)o2).getClass();
-                InfoCardKt.InfoCard(s3, s4, imageVector2, tint2, modifier2, composer2, o0.d_2.a0(3079));
-                break;
-            }
-            default: {
+            case KIND_CATEGORY_PICKER: {
                 final List list = (List)this.title;
                 final long tint3 = this.tint;
                 final Map map = (Map)this.description;
@@ -89,11 +82,30 @@
                 final a1.r_2 modifier3 = this.modifier;
                 final o0.p_2 composer3 = (o0.p_2)o;
                 ((Integer)o2).getClass();
-                // Unlike the two card branches, which pass a0(3079), this call passes a0(1).
+                // Unlike the card helper, which passes a0(3079), this call passes a0(1).
                 CategoryUi.CategoryPicker(list, tint3, map, function1, modifier3, composer3, o0.d_2.a0(1));
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
         return unit;
     }
+
+    /** Replays StatCard for KIND_STAT_CARD and InfoCard for KIND_INFO_CARD. */
+    private void invokeCard(final int kind, final Object o, final Object o2) {
+        final String s = (String)this.title;
+        final String s2 = (String)this.description;
+        final n1.f_2 imageVector = (n1.f_2)this.icon;
+        final long tint = this.tint;
+        final a1.r_2 modifier = this.modifier;
+        final o0.p_2 composer = (o0.p_2)o;
+        ((Integer)o2).getClass();
+        if (kind == KIND_STAT_CARD) {
+            StatCardKt.StatCard(s, s2, imageVector, tint, modifier, composer, o0.d_2.a0(3079));
+        } else {
+            InfoCardKt.InfoCard(s, s2, imageVector, tint, modifier, composer, o0.d_2.a0(3079));
+        }
+    }
 }
